The Console-Log test repeats the same start-then-stop sequence and the same long stream search over the server output, each time with its own copy of the failure message. That makes the three checks hard to read and easy to get subtly wrong when a new line is added. The checks should read as plain statements of what is and is not printed, with unchanged strength and messages.

The level test starts the plug-in twice. Each start is written out in full as `server = StorageTest.start(folder); server.stop();`. Each of its three checks then spells out `server.output().stream().anyMatch(line -> line.contains(...))` and passes `server.output().toString()` again as the failure message. Only the searched text and the choice between `assertTrue` and `assertFalse` differ. The pattern takes most of the method's width, so the point of each check is buried. If someone adds another expected line, for example a second WARNING-level message, they will probably copy the whole expression again. They could also forget the output dump that makes a failure readable.

I want to pull the repeated pieces into private helpers next to `read`, which is already where this class keeps its small utilities. A `run()` helper starts the plug-in on `folder`, stops it and returns the server, because the test needs the output after the stop. A `printed(server, text)` method holds the one stream search. `assertPrinted` and `assertNotPrinted` wrap it in `assertTrue` and `assertFalse` and always pass the full output as the message. I prefer two named assertions over one helper with a boolean "expected" flag. A bare `true` or `false` at the call site would hide whether a line must appear or must be absent, and that is exactly the distinction this test is about. I also keep the searched texts inline, not as constants. "Author - Example Dev" appears only twice, and the call sites read better with the literal in view.

The checks must not get weaker. Under INFO the author line must still appear. Under WARNING it must still be missing while a line containing "bStats" still shows. In both cases the failure message is still the whole output list. For example, if the WARNING run printed "[BitcoinDeluxe] Author - Example Dev", the present `assertFalse` fails with the output as its message. `assertNotPrinted(server, "Author - Example Dev")` fails the same way with the same message. If no line mentions bStats, both versions fail on the `assertTrue` with the output dump.

The first run's server is only needed for one assertion, so `assertPrinted(run(), ...)` is enough there. The second run keeps a local `server` because two checks read it. The line that rewrites settings.yml with `Console-Log: WARNING` stays as it is, and so does its comment. The comment above the first check still holds, since the default is still INFO and the author line is still expected. `run()` declares `throws Exception`, as the test methods do, so whatever `StorageTest.start` may throw still reaches JUnit.

The first test's bare `StorageTest.start(folder).stop()` calls stay as they are, because that test never looks at the output. Nothing outside this class can use these helpers, since they are private to it, so no other file is affected.

@@ -75,18 +75,15 @@
 	@Test
 	void consoleLogLevelFiltersPluginLines() throws Exception {
 		// Default settings have Console-Log: INFO, so the author line shows in the output.
-		CraftServer server = StorageTest.start(folder);
-		server.stop();
-		assertTrue(server.output().stream().anyMatch(line -> line.contains("Author - Example Dev")), server.output().toString());
+		assertPrinted(run(), "Author - Example Dev");
 
 		Path settings = folder.toPath().resolve("plugins/BitcoinDeluxe/settings.yml");
 		// At WARNING the author line must be gone while the bStats line still shows, so the level
 		// filter does not cover every line the plug-in prints.
 		Files.write(settings, read(settings).replace("Console-Log: INFO", "Console-Log: WARNING").getBytes(StandardCharsets.UTF_8));
-		server = StorageTest.start(folder);
-		server.stop();
-		assertFalse(server.output().stream().anyMatch(line -> line.contains("Author - Example Dev")), server.output().toString());
-		assertTrue(server.output().stream().anyMatch(line -> line.contains("bStats")), server.output().toString());
+		CraftServer server = run();
+		assertNotPrinted(server, "Author - Example Dev");
+		assertPrinted(server, "bStats");
 	}
 
 	/**
@@ -96,4 +93,35 @@
 		return new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
 	}
 
+	/**
+	 * Starts the plug-in on the test folder, stops it again and hands back the server so its
+	 * output can be checked.
+	 */
+	private CraftServer run() throws Exception {
+		CraftServer server = StorageTest.start(folder);
+		server.stop();
+		return server;
+	}
+
+	/**
+	 * Fails unless some output line contains the text, showing the whole output on failure.
+	 */
+	private static void assertPrinted(CraftServer server, String text) {
+		assertTrue(printed(server, text), server.output().toString());
+	}
+
+	/**
+	 * Fails if any output line contains the text, showing the whole output on failure.
+	 */
+	private static void assertNotPrinted(CraftServer server, String text) {
+		assertFalse(printed(server, text), server.output().toString());
+	}
+
+	/**
+	 * Tells whether any line the server printed contains the text.
+	 */
+	private static boolean printed(CraftServer server, String text) {
+		return server.output().stream().anyMatch(line -> line.contains(text));
+	}
+
 }
